In the bond categories, the change table uses a different kind of row for security type 5 than for the other types. Choosing another security type while the detail panel is open does not switch the rows, so changes are entered in rows of the wrong kind. The table should follow the chosen type, and stay untouched when the kind of row does not change.

For categories 3 and 6, the change table spec depends on the security type: type 5 gets IndexedBondChangeRow, everything else the plain bond row, with the same headers and widths. That choice is made only while a spec is being built. The listener that reacts to a security type change calls updateTabs and handles a missing Kursliste, and that is all. Nothing there asks for a new spec, so the type that was current when the model was built keeps deciding the row class. Because the headers are identical, the user gets no visible clue that the rows are the wrong kind.

The smallest remedy would be to call refreshChangeRow on every type change. I don't want that, because replacing the model when the row class is the same gains nothing and probably resets whatever state the table holds, such as adjusted column widths. Instead I record which row kind was picked at the point where it is picked, in a field called indexedChangeRows, and have the listener compare it with what the current type requires. Recording it there, rather than in the listener, means that any path that builds a bond spec keeps the record right, including a rebuild caused by a different value type.

Take category 3 with a model built for type 1, then the user picks type 5. Today updateTabs runs and the model keeps BondChangeRow. With the new check, the required kind is indexed and the recorded one is not, so refreshChangeRow runs and the spec is built with IndexedBondChangeRow. Going from type 1 to type 2 gives false on both sides, so the model is left alone. Going from 5 to 7 goes through updateTabs first and then rebuilds with plain rows, so any clearing of stored changes that belongs to the tab update is finished before the new model appears.

The check is limited to categories 3 and 6, since only they choose between these two classes; a share category must not have its table rebuilt just because its type number happens to be 5. The field deliberately has no initializer. The constructor does nothing but call super, and setup probably runs from there, so an explicit false would overwrite a value recorded during setup. Without a value type, refreshChangeRow probably does nothing, in which case the record stays as it is and the next spec that is built picks the right class anyway.

A test should open a category 3 entry with type 1 and a value type set, switch to 5 and back, and check the row class after each step. It should also check that the model instance survives a switch from 1 to 2, and repeat the first case for category 6. What still has to be checked is that existing change rows reappear in the new model; they probably live in the session data rather than in the model, and a value type change already relies on that.

@@ -82,6 +82,13 @@
 	 */
 	private boolean editListenerAdded;
 
+	/**
+	 * True if the last bond change spec was built with IndexedBondChangeRow. The security type
+	 * listener compares it with the current type to see whether the change model still fits. It has
+	 * no initializer, because one would reset a value recorded during the super constructor.
+	 */
+	private boolean indexedChangeRows;
+
 	public SecurityDetailPanel(DetailResources newResources) throws KlNotAvailableException {
 		super(newResources);
 	}
@@ -382,8 +389,10 @@
 		case 3:
 		case 6:
 			// Security type 5 selects IndexedBondChangeRow. The headers and widths match the plain
-			// bond spec; only the row class differs.
-			if (5 == Session.getInstance().getSecurityType()) {
+			// bond spec; only the row class differs. The choice is recorded so that a later type
+			// change can tell whether the rows have to be replaced.
+			indexedChangeRows = 5 == Session.getInstance().getSecurityType();
+			if (indexedChangeRows) {
 				spec = new TableSpec(
 					"VeraenderungObligation",
 					IndexedBondChangeRow.class,
@@ -668,6 +677,15 @@
 				// letting the exception escape the event.
 				try {
 					updateTabs();
+
+					// In the bond categories the row class depends on the security type. The
+					// model is rebuilt only when the type needs the other row class, so the
+					// table is left alone otherwise.
+					int category = Session.getInstance().getCategory();
+					boolean indexed = 5 == Session.getInstance().getSecurityType();
+					if ((category == 3 || category == 6) && indexed != indexedChangeRows) {
+						refreshChangeRow();
+					}
 				} catch (KlNotAvailableException e) {
 					MessageDialog.showError("_Kursliste", "_Kursliste.KeineVerbindung");
 					Session.getInstance().onKurslisteUnavailable();
